When RewardsGuestContent shows deals content and is then given reward content, the third bullet never comes back. setCmsRewardContent fills its icon and text, but the divider, icon and text that setCmsDealsContent hid stay hidden, so guests see two of three bullets. The third row should always follow the content set last: visible for rewards, hidden for deals, in whichever order the two arrive. Switching to deals should also release the third icon's image request, since nothing displays it any more. The header, logo and button toggles must keep working as they do today.

The two content setters treat the third row differently. setCmsDealsContent fills bullets one and two, then calls setVisible(false) on lastDivider, iconThree and bulletThree. setCmsRewardContent loads bulletThreeIcon into iconThree and assigns bulletThreeText to bulletThree, but it does nothing about visibility. The row can therefore be switched off by one setter and is never switched on by the other. The comment on setCmsRewardContent even says that views hidden by setCmsDealsContent stay hidden, so the gap is written down as behaviour, although it leaves a reward bullet filled and invisible.

Take a panel that receives deals content first and then reward content whose bulletThreeText is "Free treat". Under the present lines, bulletThree.text becomes "Free treat" and Glide is asked to load the icon, yet all three views of the row are still hidden, so the guest sees only two bullets. Under the new lines the same two calls end with the divider, the third icon and "Free treat" visible. With the order reversed, rewards first and deals second, the row ends hidden both before and after the change.

The cause is that visibility of the third row depends on which setter ran earlier, not on the content being set now. The content type alone tells how many bullets there are: deals content carries two and reward content carries three. So each setter should state the visibility of the row outright. I could ask callers to show the row again through binding before setting reward content, but that spreads knowledge of this layout to every caller, and one that forgets gets the same silent loss.

I want the three setVisible calls in one private function, setThirdRowExists, which both setters use with opposite values. Copying the three calls into setCmsRewardContent with true would also work, but then the two lists could drift apart if the row gains a view. I keep the function private because a public toggle would let a caller contradict the content. The name follows the pattern of the existing toggles.

There is a second leftover in the other direction. If reward content is followed by deals content, the present code hides iconThree but leaves its Glide request in place, so an image may still be loading, or stay held, for a view nobody sees. Calling clear on iconThree after hiding the row releases it. If no request was ever made for that view, there is nothing to release and the call is harmless. When reward content returns, it starts a fresh load for iconThree anyway, so nothing is lost by clearing.

In setCmsRewardContent I show the row before starting the load for iconThree. Glide may need the size of the target view, and it is sensible for the view to take part in layout when the request is made. The row then appears at once with its text, and the icon follows when the image arrives, just as an asynchronous load already behaves for the other icons.

One visible consequence needs care: setCmsRewardContent now overrides any earlier hiding of those three views, including hiding done by a caller directly through binding. It still has to be checked that no caller relies on that, though it is probably not intended, since reward content has a third bullet to show. The layout probably starts with the row visible, in which case a panel that only ever receives reward content looks the same as today. The header's visibility is not touched by either setter, so a header that a caller has hidden stays hidden. The comments that describe the old behaviour have to change along with the code.

A test should set deals content, then reward content, and assert that lastDivider, iconThree and bulletThree are all visible and that bulletThree holds the reward text. The reverse order should leave all three hidden. A third case should hide the header with its toggle, set reward content, and check that the header is still hidden, which pins down that only the third row follows the content.

@@ -3,7 +3,8 @@
  * holds a header, three icon-and-text bullets, a divider, a logo and three call-to-action buttons.
  * Callers choose which parts show with the set...Exists toggles. They fill the bullets from one of
  * two content types: setCmsDealsContent fills two bullets and hides the third row, while
- * setCmsRewardContent fills all three.
+ * setCmsRewardContent fills all three and shows the third row. The two may follow each other in any
+ * order on the same panel, and the third row always matches the content set last.
  */
 package com.selnonex.dairyqueen.common.ui
 
@@ -74,6 +75,19 @@
         binding.findLocationBtn.setVisible(exists)
     }
 
+    /**
+     * The third row is the last divider, the third icon and the third text. Only the content
+     * setters switch it, because the content type decides how many bullets there are.
+     */
+    private fun setThirdRowExists(exists: Boolean) {
+        binding.lastDivider.setVisible(exists)
+        binding.iconThree.setVisible(exists)
+        binding.bulletThree.setVisible(exists)
+    }
+
+    /**
+     * Fills the first two bullets and hides the third row, whatever content was set before.
+     */
     fun setCmsDealsContent(cmsContent: CmsDealsContent) {
         binding.bulletHeader.text = cmsContent.header
         // Glide loads each image asynchronously, tied to the lifecycle of context. A new load into
@@ -82,16 +96,15 @@
         binding.bulletOne.text = cmsContent.bulletOneText
         Glide.with(context).load(cmsContent.bulletTwoIcon).into(binding.iconTwo)
         binding.bulletTwo.text = cmsContent.bulletTwoText
-        // Hides the divider, third icon and third text, since deals content carries only two
-        // bullets.
-        binding.lastDivider.setVisible(false)
-        binding.iconThree.setVisible(false)
-        binding.bulletThree.setVisible(false)
+        // Deals content carries only two bullets. Earlier reward content may have started a load
+        // for the third icon, so that request is released once the row is hidden.
+        setThirdRowExists(false)
+        Glide.with(context).clear(binding.iconThree)
     }
 
     /**
-     * Sets texts and images only. Views hidden by setCmsDealsContent or by the toggles stay
-     * hidden.
+     * Fills all three bullets and shows the third row, even if setCmsDealsContent hid it before.
+     * The header, logo and buttons keep the visibility that the toggles gave them.
      */
     fun setCmsRewardContent(cmsContent: CmsContent) {
         binding.bulletHeader.text = cmsContent.header
@@ -99,6 +112,9 @@
         binding.bulletOne.text = cmsContent.bulletOneText
         Glide.with(context).load(cmsContent.bulletTwoIcon).into(binding.iconTwo)
         binding.bulletTwo.text = cmsContent.bulletTwoText
+        // Shown before the load starts, so that the icon takes part in layout when Glide needs its
+        // size.
+        setThirdRowExists(true)
         Glide.with(context).load(cmsContent.bulletThreeIcon).into(binding.iconThree)
         binding.bulletThree.text = cmsContent.bulletThreeText
     }
